The market, option and trade endpoint paths each repeat their whole prefix by hand, such as "api/v2/market/", "api/v2/market/option/", "api/v2/trade/gfv/" and "api/v2/option/trade/exercise/". About seventy entries carry these copies. A typo in one segment compiles without complaint and points one request at the wrong path, and the families cannot be audited at a glance. Each family's prefix should be written once and shared. Every public path must keep exactly its current value and must still work as a request annotation value.

The class is a flat list of public static final String fields. The largest groups are the market paths under api/v2/market, the option quote paths under api/v2/market/option, the trade paths under api/v2/trade, which includes the gfv subgroup, the option paths under api/v2/option and api/v2/option/trade, which includes the exercise subgroup, and a small api/v2/multi/option group. In each of these, every field spells out the full prefix again. That is the weakness. The comments already describe the families by prefix ("The five GFV paths share the api/v2/trade/gfv prefix", "The three exercise paths share the api/v2/option/trade/exercise prefix"), but nothing in the code enforces it. A slip such as "api/v2/markt/" in one K-line path would compile and only fail at request time.

The fields are consumed as Retrofit annotation values, for example @GET(URLConstant.GET_QUOTES), @GET(URLConstant.GET_OPTION_BIDASK) and @POST(URLConstant.CHECK_OLD_PWD). An annotation element needs a constant expression. That rules out building paths at run time through a helper method or a static initializer, so every field has to remain a compile-time constant. Java allows this in a useful way: the + of two constant variables of type String is itself a constant expression, folded by the compiler. So MARKET_PREFIX + "getQuotes", where MARKET_PREFIX is a static final String initialised with a constant, is still a valid annotation value and still inlined into readers. The class javadoc already explains the inlining, and that explanation stays true.

I introduce a small chain of private prefixes near the top of the class. API_V2_PREFIX is "api/v2/". MARKET_PREFIX, TRADE_PREFIX, OPTION_PREFIX and MULTI_OPTION_PREFIX are built from it. MARKET_OPTION_PREFIX extends the market one, GFV_PREFIX extends the trade one, and OPTION_TRADE_PREFIX and then OPTION_EXERCISE_PREFIX extend the option one. I keep them private on purpose. They are an implementation convenience for this class, not new endpoints, and making them public would invite callers to glue paths together themselves, which defeats the point of naming each endpoint once. The _PREFIX suffix keeps them clearly apart from real endpoint names; a bare OPTION_TRADE would sit uncomfortably next to OPTION_POSITION and the other fields.

They have to be declared before any field that uses them. A simple-name reference to a static field in an initializer textually before its declaration is an illegal forward reference, even when the field is a constant. So the block goes right after the class opening brace, ahead of INJECT. I also add a sentence to the class javadoc saying that fields built from these prefixes are constants too. Otherwise a reader might wonder whether the concatenations break the inlining claim made just above.

The slash convention matters because a mistake there is silent. Each prefix ends in "/" and each suffix starts without one, so joining always yields exactly one separator. A suffix beginning with "/" would produce "api/v2/market//getQuotes", and a prefix without a trailing slash would produce "api/v2/marketgetQuotes". Both compile. I state the convention in the comment over the prefixes so the next person adding a path follows it.

Two worked values. GET_QUOTES today is the literal "api/v2/market/getQuotes". Afterwards it is MARKET_PREFIX + "getQuotes", which the compiler folds as "api/v2/" + "market/" + "getQuotes" into "api/v2/market/getQuotes", the same string. OPTION_EXERCISE_SUBMIT today is "api/v2/option/trade/exercise/submit". Afterwards it is OPTION_EXERCISE_PREFIX + "submit", which expands through "api/v2/" + "option/" + "trade/" + "exercise/" to the identical value. Multi-segment suffixes work the same way. GET_TRADE_SHARE_DATA becomes TRADE_PREFIX + "close/trades/share", still "api/v2/trade/close/trades/share", and CHECK_COPY_ORDER becomes TRADE_PREFIX + "share/check".

I am deliberately leaving several things alone. COUNTRY_ALL_LIST and GET_BIRTH_COUNTRY_LIST start with a leading slash. In Retrofit that makes the path resolve from the host root instead of relative to the base URL, so rewriting them from a prefix without the slash would change where those requests go. RegionalSelectApi relies on COUNTRY_ALL_LIST as it is. The api/v3/app entries, the unprefixed passport and authentication paths, INJECT, the captcha paths with their query strings and the HTTPDNS URL are outside the families I am consolidating and keep their literal form. Account, security, protocol, message and third-party paths also stay literal. Those groups are small and scattered, so they gain little from a prefix, and I want this change focused on the families whose repetition is heaviest.

GET_CHARGED_OPTION_LEVEL looks option-related, but its path is under api/v2/account/option, not any of the new prefixes, so it stays a literal. GET_STOCK_FLAG and TRADE_GET_STOCK_POSITIONS sit among option and trade fields, but their paths are under api/v2/market, so they take MARKET_PREFIX. The prefix has to be chosen from the value itself, not from the field name or where the field sits.

GET_OVERNIGHT_TIME_TREND and GET_CHART_OVERNIGHT_TIME_TREND hold the same path, and their comment says that editing one leaves the other unchanged. I keep them as separate fields, each written as MARKET_PREFIX + "getOvernightTimeTrend", because tying one to the other would quietly change a design choice the comment documents. The comment does become imprecise, though: a change to the shared market prefix now reaches both. I reword it to say that changing the method name in one field does not affect the other, while the market prefix is shared.

The deprecated OPTION_POSITION keeps its @Deprecated annotation and javadoc, and only its initializer becomes OPTION_TRADE_PREFIX + "positionStock". The comments about the GFV, exercise, time-and-sale, killOrder, canModify and positionStock pairs all describe the resulting values, which do not change, so they remain accurate.

Callers in other files compile against the same public names with the same values. LoginService, NetWorkApi, NetWorkApi_Detail and NetWorkApi_Login use these fields only as annotation values, which constant folding supports. The one Kotlin user reads COUNTRY_ALL_LIST, which is untouched. Kotlin probably also evaluates Java constant concatenations when reading such fields, but that should still be checked if Kotlin code starts reading one of the rewritten fields. Because the values are byte-for-byte identical, classes compiled earlier that still carry the old inlined strings stay consistent with freshly compiled ones, and nothing the server sees changes.

A test for this should pin every rewritten field against its literal, for example asserting that URLConstant.GET_QUOTES equals "api/v2/market/getQuotes", URLConstant.GFV_CLOSE_UNSETTLE equals "api/v2/trade/gfv/close", URLConstant.OPTION_POSITION equals "api/v2/option/trade/positionStock" and URLConstant.ORDER_SPREAD_RATIO equals "api/v2/multi/option/getSpreadRatio". It should also check that no rewritten value contains "//", to catch a broken slash convention. The existing Retrofit interfaces compiling is itself the check that the fields are still constant expressions.

The change therefore has three parts: the prefix block with its explanatory comment, a one-sentence addition to the class javadoc, and the reworded overnight-trend comment. Beyond that, it rewrites the initializers of the market, market option, trade, gfv, option, option trade, exercise and multi option fields wherever they appear in the class. Field names, modifiers, annotations and order stay as they are.

@@ -10,9 +10,26 @@
 
 /**
  * Every field is a compile-time constant String, so Java inlines the value into each class that
- * reads it. A changed value only reaches classes that are recompiled.
+ * reads it. A changed value only reaches classes that are recompiled. Fields built by joining the
+ * private path prefixes below are constants too, because every part of them is one.
  */
 public class URLConstant {
+
+    /*
+     * Shared path prefixes for the largest endpoint families. Each prefix ends in a slash and the
+     * names joined to it start without one, so a path is written as prefix plus name. Joining two
+     * constants yields a constant, so every path built from these can still be used as an
+     * annotation value and is still inlined by the compiler.
+     */
+    private static final String API_V2_PREFIX = "api/v2/";
+    private static final String MARKET_PREFIX = API_V2_PREFIX + "market/";
+    private static final String MARKET_OPTION_PREFIX = MARKET_PREFIX + "option/";
+    private static final String TRADE_PREFIX = API_V2_PREFIX + "trade/";
+    private static final String GFV_PREFIX = TRADE_PREFIX + "gfv/";
+    private static final String OPTION_PREFIX = API_V2_PREFIX + "option/";
+    private static final String OPTION_TRADE_PREFIX = OPTION_PREFIX + "trade/";
+    private static final String OPTION_EXERCISE_PREFIX = OPTION_TRADE_PREFIX + "exercise/";
+    private static final String MULTI_OPTION_PREFIX = API_V2_PREFIX + "multi/option/";
 
 	/**
 	 * Names a script file rather than an api call, and has no api/v2 prefix.
@@ -47,23 +64,23 @@
     public static final String PORTFOLIO_ADD = "api/v2/portfolio/add";
     public static final String PORTFOLIO_DELETE = "api/v2/portfolio/delete";
     public static final String PORTFOLIO_SORT = "api/v2/portfolio/sort";
-    public static final String GET_QUOTES = "api/v2/market/getQuotes";
+    public static final String GET_QUOTES = MARKET_PREFIX + "getQuotes";
     public static final String ASSET_BYUSER = "api/v2/account/assetByUser";
     public static final String GET_IMAGECODE = "api/v2/security/captcha";
-    public static final String GET_STOCK_NEW_SYMBOL = "api/v2/market/getNewSymbol";
-    public static final String GET_STOCK_NEW_SYMBOL_MARKET = "api/v2/market/getNewSymbolIncreaseDrop";
-    public static final String GET_STOCK_BIDASK = "api/v2/market/getQuoteInfo";
-    public static final String GET_STOCK_PLATE_SYMBOL = "api/v2/market/getPlateSymbol";
-    public static final String GET_STOCK_LEADING_PLATE = "api/v2/market/getLedPlate";
-    public static final String GET_INDIVIDUAL_SHARE_INTRODUCE_URL = "api/v2/market/getCompanyFundamentals";
+    public static final String GET_STOCK_NEW_SYMBOL = MARKET_PREFIX + "getNewSymbol";
+    public static final String GET_STOCK_NEW_SYMBOL_MARKET = MARKET_PREFIX + "getNewSymbolIncreaseDrop";
+    public static final String GET_STOCK_BIDASK = MARKET_PREFIX + "getQuoteInfo";
+    public static final String GET_STOCK_PLATE_SYMBOL = MARKET_PREFIX + "getPlateSymbol";
+    public static final String GET_STOCK_LEADING_PLATE = MARKET_PREFIX + "getLedPlate";
+    public static final String GET_INDIVIDUAL_SHARE_INTRODUCE_URL = MARKET_PREFIX + "getCompanyFundamentals";
     public static final String GET_INDIVIDUAL_SHARE_INFORMATION_LIST_URL = "api/v2/stock/info";
     public static final String GET_TABLE_PLAQUE_AD = "api/v2/system/tablePlaqueAd";
     public static final String GET_INDIVIDUAL_SHARE_FUND_URL = "api/v2/stock/fund";
     /**
      * Holds the same path as GET_CHART_OVERNIGHT_TIME_TREND, yet the two are separate fields, so
-     * editing one leaves the other unchanged.
-     */
-    public static final String GET_OVERNIGHT_TIME_TREND = "api/v2/market/getOvernightTimeTrend";
+     * changing the method name in one leaves the other unchanged; only the market prefix is shared.
+     */
+    public static final String GET_OVERNIGHT_TIME_TREND = MARKET_PREFIX + "getOvernightTimeTrend";
 
 
 
@@ -76,11 +93,11 @@
     public static final String GENERATE_LOGIN_TICKET = "api/v3/app/security/authentication/generateLoginTicket";
     public static final String EXT_SESSION_ID_LOGIN = "api/v2/security/authLogin";
     public static final String UPLOAD_FILES = "api/v2/file/upload";
-    public static final String GET_STOCK_HOT_PLATE_SYMBOL = "api/v2/market/getHotPlate";
+    public static final String GET_STOCK_HOT_PLATE_SYMBOL = MARKET_PREFIX + "getHotPlate";
 
 
     public static final String COUNTRY_ALL_LIST = "/api/v2/account/countryAllList";
-    public static final String GET_MARKETINFO = "api/v2/market/getMarketsInfo";
+    public static final String GET_MARKETINFO = MARKET_PREFIX + "getMarketsInfo";
     public static final String TRACK_RECORD = "api/v2/tools/trackRecord";
     public static final String CHECK_VERIFY_CODE = "api/v2/tools/checkVerify";
     /**
@@ -102,90 +119,90 @@
      * The five GFV paths share the api/v2/trade/gfv prefix: history, unsettleEnable, checkChange,
      * open and close.
      */
-    public static final String GFV_HISTORY = "api/v2/trade/gfv/history";
-    public static final String GFV_UNSETTLE_ENABLE = "api/v2/trade/gfv/unsettleEnable";
-    public static final String GFV_CHECK_CHANGE = "api/v2/trade/gfv/checkChange";
-    public static final String GFV_OPEN_UNSETTLE = "api/v2/trade/gfv/open";
-    public static final String GFV_CLOSE_UNSETTLE = "api/v2/trade/gfv/close";
+    public static final String GFV_HISTORY = GFV_PREFIX + "history";
+    public static final String GFV_UNSETTLE_ENABLE = GFV_PREFIX + "unsettleEnable";
+    public static final String GFV_CHECK_CHANGE = GFV_PREFIX + "checkChange";
+    public static final String GFV_OPEN_UNSETTLE = GFV_PREFIX + "open";
+    public static final String GFV_CLOSE_UNSETTLE = GFV_PREFIX + "close";
     /**
      * The stock and option time-and-sale lists differ only in the market versus option segment.
      */
-    public static final String TIME_AND_SALE_LIST = "api/v2/market/timeAndSale";
-    public static final String OPTION_TIME_AND_SALE_LIST = "api/v2/option/timeAndSale";
+    public static final String TIME_AND_SALE_LIST = MARKET_PREFIX + "timeAndSale";
+    public static final String OPTION_TIME_AND_SALE_LIST = OPTION_PREFIX + "timeAndSale";
     /**
      * Stock and option orders are cancelled through different paths: trade/killOrder here and
      * option/killOrder in KILL_OPTION_ORDER.
      */
-    public static final String KILL_ORDER = "api/v2/trade/killOrder";
-    public static final String SYMBOL_ORDERS = "api/v2/trade/symbolOrders";
-    public static final String KILL_OPTION_ORDER = "api/v2/option/killOrder";
-    public static final String OPTION_CHAIN = "api/v2/market/option/getOptionChain";
+    public static final String KILL_ORDER = TRADE_PREFIX + "killOrder";
+    public static final String SYMBOL_ORDERS = TRADE_PREFIX + "symbolOrders";
+    public static final String KILL_OPTION_ORDER = OPTION_PREFIX + "killOrder";
+    public static final String OPTION_CHAIN = MARKET_OPTION_PREFIX + "getOptionChain";
     public static final String SHARE_ORDER = "api/v2/report/shareOrder";
     public static final String GET_SAVE_MONEY = "api/v2/report/saveMoney";
 
 
-    public static final String GET_AMERICA_STOCK_INCREASEING_RANKINGS = "api/v2/market/getIncreaseList";
-    public static final String GET_AMERICA_STOCK_DROPING_RANKINGS = "api/v2/market/getDropList";
-
-    public static final String GET_CHART_TIME_PLATE = "api/v2/market/getPreAfterTimeTrend";
-    public static final String GET_CHART_TIME_TREND = "api/v2/market/getTimeTrend";
+    public static final String GET_AMERICA_STOCK_INCREASEING_RANKINGS = MARKET_PREFIX + "getIncreaseList";
+    public static final String GET_AMERICA_STOCK_DROPING_RANKINGS = MARKET_PREFIX + "getDropList";
+
+    public static final String GET_CHART_TIME_PLATE = MARKET_PREFIX + "getPreAfterTimeTrend";
+    public static final String GET_CHART_TIME_TREND = MARKET_PREFIX + "getTimeTrend";
     /**
      * Holds the same path as GET_OVERNIGHT_TIME_TREND.
      */
-    public static final String GET_CHART_OVERNIGHT_TIME_TREND = "api/v2/market/getOvernightTimeTrend";
+    public static final String GET_CHART_OVERNIGHT_TIME_TREND = MARKET_PREFIX + "getOvernightTimeTrend";
     /**
      * The K-line paths form a grid of daily, weekly and monthly periods, each in a plain, a
      * Forward and a Backward form: nine paths in all. The caller picks one field by both period
      * and form.
      */
-    public static final String GET_CHART_DAILY_K_LINE = "api/v2/market/getDailyKLine";
-    public static final String GET_CHART_WEEK_K_LINE = "api/v2/market/getWeeklyKLine";
-    public static final String GET_CHART_MONTH_K_LINE = "api/v2/market/getMonthlyKLine";
-    public static final String GET_FORWARD_CHART_WEEK_K_LINE = "api/v2/market/getForwardWeeklyKLine";
-    public static final String GET_FORWARD_CHART_MONTH_K_LINE = "api/v2/market/getForwardMonthlyKLine";
-    public static final String GET_FORWARD_CHART_DAILY_K_LINE = "api/v2/market/getForwardDailyKLine";
-    public static final String GET_BACKWARD_CHART_WEEK_K_LINE = "api/v2/market/getBackwardWeeklyKLine";
-    public static final String GET_BACKWARD_CHART_MONTH_K_LINE = "api/v2/market/getBackwardMonthlyKLine";
-    public static final String GET_BACKWARD_CHART_DAILY_K_LINE = "api/v2/market/getBackwardDailyKLine";
-
-    public static final String GET_ALL_MARKET_LIST = "api/v2/market/getAllList";
-    public static final String GET_ALL_TIME_TREND = "api/v2/market/getAllTimeTrend";
-    public static final String GET_ALLINDEXINFO = "api/v2/market/getAllIndexInfo";
+    public static final String GET_CHART_DAILY_K_LINE = MARKET_PREFIX + "getDailyKLine";
+    public static final String GET_CHART_WEEK_K_LINE = MARKET_PREFIX + "getWeeklyKLine";
+    public static final String GET_CHART_MONTH_K_LINE = MARKET_PREFIX + "getMonthlyKLine";
+    public static final String GET_FORWARD_CHART_WEEK_K_LINE = MARKET_PREFIX + "getForwardWeeklyKLine";
+    public static final String GET_FORWARD_CHART_MONTH_K_LINE = MARKET_PREFIX + "getForwardMonthlyKLine";
+    public static final String GET_FORWARD_CHART_DAILY_K_LINE = MARKET_PREFIX + "getForwardDailyKLine";
+    public static final String GET_BACKWARD_CHART_WEEK_K_LINE = MARKET_PREFIX + "getBackwardWeeklyKLine";
+    public static final String GET_BACKWARD_CHART_MONTH_K_LINE = MARKET_PREFIX + "getBackwardMonthlyKLine";
+    public static final String GET_BACKWARD_CHART_DAILY_K_LINE = MARKET_PREFIX + "getBackwardDailyKLine";
+
+    public static final String GET_ALL_MARKET_LIST = MARKET_PREFIX + "getAllList";
+    public static final String GET_ALL_TIME_TREND = MARKET_PREFIX + "getAllTimeTrend";
+    public static final String GET_ALLINDEXINFO = MARKET_PREFIX + "getAllIndexInfo";
     public static final String PAGE_CLICK = "api/v2/tools/page/click";
 
-    public static final String GET_ALL_SYMBOLS = "api/v2/market/getAllSymbols";
+    public static final String GET_ALL_SYMBOLS = MARKET_PREFIX + "getAllSymbols";
     /**
      * Like the checkAccountIdentity pair above, these two differ only in the logged versus
      * nonLogin segment under api/v2/multipleFactors.
      */
     public static final String CHECK_IDENTITY = "api/v2/multipleFactors/logged/check/identity";
     public static final String CHECK_IDENTITY_UNLOGIN = "api/v2/multipleFactors/nonLogin/check/identity";
-    public static final String ORDER_SPREAD_RATIO = "api/v2/multi/option/getSpreadRatio";
-    public static final String OPTION_COMBINATION_POSITION = "api/v2/multi/option/positionStock";
+    public static final String ORDER_SPREAD_RATIO = MULTI_OPTION_PREFIX + "getSpreadRatio";
+    public static final String OPTION_COMBINATION_POSITION = MULTI_OPTION_PREFIX + "positionStock";
     public static final String GET_CHARGED_OPTION_LEVEL = "api/v2/account/option/downgrade";
-    public static final String GET_CHARGED_SERVICE = "api/v2/trade/getPaidService";
+    public static final String GET_CHARGED_SERVICE = TRADE_PREFIX + "getPaidService";
     public static final String DEPOSIT_GUIDE = "api/v2/account/depositGuide";
     public static final String WITHDRAWAL_METHOD = "api/v2/account/withdrawalMethod";
     /**
      * The new-position paths use newPositionStock, while ONE_POSITIONSTOCK and the deprecated
      * OPTION_POSITION use positionStock; stock and option versions differ by the option segment.
      */
-    public static final String ONE_NEW_POSITIONSTOCK = "api/v2/trade/newPositionStock";
-    public static final String OPTION_NEW_OPTION_POSITION = "api/v2/option/trade/newPositionStock";
-    public static final String ONE_POSITIONSTOCK = "api/v2/trade/positionStock";
+    public static final String ONE_NEW_POSITIONSTOCK = TRADE_PREFIX + "newPositionStock";
+    public static final String OPTION_NEW_OPTION_POSITION = OPTION_TRADE_PREFIX + "newPositionStock";
+    public static final String ONE_POSITIONSTOCK = TRADE_PREFIX + "positionStock";
 
     /**
      * Marked deprecated, so each use draws a compiler warning. The option trade path with the
      * newPositionStock segment is held in OPTION_NEW_OPTION_POSITION.
      */
     @Deprecated
-    public static final String OPTION_POSITION = "api/v2/option/trade/positionStock";
+    public static final String OPTION_POSITION = OPTION_TRADE_PREFIX + "positionStock";
 
     public static final String TOKEN_LOGIN = "api/v2/security/token";
     public static final String GET_USER_AGREEMENTS = "api/v2/protocol/listV3";
     public static final String GET_COUNTRY_CODE = "api/v2/security/areaCode";
-    public static final String GET_TRADE_OPTION_INFO = "api/v2/market/option/info";
-    public static final String GET_ORDER_COMMISSION_RULE = "api/v2/trade/orderCommissionRule";
+    public static final String GET_TRADE_OPTION_INFO = MARKET_OPTION_PREFIX + "info";
+    public static final String GET_ORDER_COMMISSION_RULE = TRADE_PREFIX + "orderCommissionRule";
     public static final String DEPOSIT_METHOD = "api/v2/account/depositMethod";
     public static final String GET_SYSTEM_INFO = "api/v2/system/inform";
 
@@ -197,12 +214,12 @@
      */
     public static final String HUAWEI_PUSH_TOKEN = "api/v2/message/setPushToken";
     public static final String MAIN_NOTICE = "api/v2/account/notice";
-    public static final String GET_TRADE_SHARE_DATA = "api/v2/trade/close/trades/share";
+    public static final String GET_TRADE_SHARE_DATA = TRADE_PREFIX + "close/trades/share";
     public static final String UN_BUNDLING_THIRD = "api/v2/thirdParty/unbundlingThird";
     public static final String THIRD_PARTY_LIST = "api/v2/thirdParty/thirdPartyList";
     public static final String BINDING_THIRD = "api/v2/thirdParty/bindingThird";
-    public static final String CAN_SHARE_TO_COMMUNITY = "api/v2/trade/canShareToCommunity";
-    public static final String CHECK_COPY_ORDER = "api/v2/trade/share/check";
+    public static final String CAN_SHARE_TO_COMMUNITY = TRADE_PREFIX + "canShareToCommunity";
+    public static final String CHECK_COPY_ORDER = TRADE_PREFIX + "share/check";
     public static final String BARRAGE_CHAT_LIST = "api/v2/community/chatList";
     public static final String GET_USERINFO = "api/v2/account/info";
     public static final String GET_BIRTH_COUNTRY_LIST = "/api/v2/account/birthCountryList";
@@ -210,43 +227,43 @@
     public static final String PROTOCOL_SIGNATURE = "api/v2/protocol/signatureV3";
     public static final String IS_THIRD_BOUND = "api/v2/thirdParty/isBound";
     public static final String CAN_UN_BUNDLING_THIRD = "api/v2/thirdParty/checkUnbunding";
-    public static final String MODIFY_SETTING = "api/v2/trade/modifySetting";
+    public static final String MODIFY_SETTING = TRADE_PREFIX + "modifySetting";
     public static final String LIVENESS_CHECK_ALERT = "api/v2/account/livenessCheckAlert";
 
     /**
      * 期权参数
      */
-    public static final String GET_OPTION_ALL_PARAM = "api/v2/market/option/getOptionDetailInfo";
+    public static final String GET_OPTION_ALL_PARAM = MARKET_OPTION_PREFIX + "getOptionDetailInfo";
     /**
      * These three option price paths differ only in the method name at the end:
      * getSimpleOptionInfo, getMultiTinyOptionInfoNew and getTinyOptionInfo.
      */
-    public static final String GET_OPTION_PRICE_AND_SYMBOL = "api/v2/market/option/getSimpleOptionInfo";
-    public static final String GET_MULTI_OPTION_PRICE = "api/v2/market/option/getMultiTinyOptionInfoNew";
-    public static final String GET_OPTION_PRICE = "api/v2/market/option/getTinyOptionInfo";
-    public static final String GET_OPTION_CHART_TIME_TREND = "api/v2/market/option/getTimeTrend";
-    public static final String GET_OPTION_BIDASK = "api/v2/market/option/getQuoteInfo";
-    public static final String GET_STOCK_FLAG = "api/v2/market/getStockFlag";
-    public static final String GET_OPTION_DAILY_K_LINE = "api/v2/market/option/getDailyKLine";
-    public static final String GET_OPTION_SPREAD_TYPE = "api/v2/multi/option/getSpreadType";
-    public static final String OPTION_FEE_INFO = "api/v2/option/feeInfo";
+    public static final String GET_OPTION_PRICE_AND_SYMBOL = MARKET_OPTION_PREFIX + "getSimpleOptionInfo";
+    public static final String GET_MULTI_OPTION_PRICE = MARKET_OPTION_PREFIX + "getMultiTinyOptionInfoNew";
+    public static final String GET_OPTION_PRICE = MARKET_OPTION_PREFIX + "getTinyOptionInfo";
+    public static final String GET_OPTION_CHART_TIME_TREND = MARKET_OPTION_PREFIX + "getTimeTrend";
+    public static final String GET_OPTION_BIDASK = MARKET_OPTION_PREFIX + "getQuoteInfo";
+    public static final String GET_STOCK_FLAG = MARKET_PREFIX + "getStockFlag";
+    public static final String GET_OPTION_DAILY_K_LINE = MARKET_OPTION_PREFIX + "getDailyKLine";
+    public static final String GET_OPTION_SPREAD_TYPE = MULTI_OPTION_PREFIX + "getSpreadType";
+    public static final String OPTION_FEE_INFO = OPTION_PREFIX + "feeInfo";
 
     /**
      * The three exercise paths share the api/v2/option/trade/exercise prefix and end in preview,
      * info and submit.
      */
-    public static final String OPTION_EXERCISE_PREVIEW = "api/v2/option/trade/exercise/preview";
-    public static final String OPTION_EXERCISE_INFO = "api/v2/option/trade/exercise/info";
-    public static final String OPTION_EXERCISE_SUBMIT = "api/v2/option/trade/exercise/submit";
+    public static final String OPTION_EXERCISE_PREVIEW = OPTION_EXERCISE_PREFIX + "preview";
+    public static final String OPTION_EXERCISE_INFO = OPTION_EXERCISE_PREFIX + "info";
+    public static final String OPTION_EXERCISE_SUBMIT = OPTION_EXERCISE_PREFIX + "submit";
 
     /**
      * Of the three stock detail paths, only this create-order one is on api/v3/app. The other two
      * are on api/v2/market.
      */
     public static final String CREATE_ORDER_GET_STOCK_DETAIL_INFO_MARKET = "api/v3/app/market/createOrderGetStockMarketData";
-    public static final String GET_STOCK_DETAIL_INFO_MARKET = "api/v2/market/getStockAndMarketData";
-    public static final String GET_STOCK_DETAIL_INFO = "api/v2/market/getStockDetailInfo";
-    public static final String TRADE_GET_STOCK_POSITIONS = "api/v2/market/getStockPositions";
+    public static final String GET_STOCK_DETAIL_INFO_MARKET = MARKET_PREFIX + "getStockAndMarketData";
+    public static final String GET_STOCK_DETAIL_INFO = MARKET_PREFIX + "getStockDetailInfo";
+    public static final String TRADE_GET_STOCK_POSITIONS = MARKET_PREFIX + "getStockPositions";
     public static final String SHOW_INFO_AND_MARKET = "api/v2/account/showInfoAndMarket";
     /**
      * Unlike every other entry, this is a complete https URL with its own host, so it needs no
@@ -260,8 +277,8 @@
      * Stock and option orders use separate canModify paths; the option one adds the option
      * segment.
      */
-    public static final String CAN_MODIFY = "api/v2/trade/canModify";
-    public static final String OPTION_CAN_MODIFY = "api/v2/option/trade/canModify";
+    public static final String CAN_MODIFY = TRADE_PREFIX + "canModify";
+    public static final String OPTION_CAN_MODIFY = OPTION_TRADE_PREFIX + "canModify";
     /**
      * This SMS pair is on api/v3/app and differs only in nonLogin versus logged, matching the
      * login split used by the v2 check paths.
